The main log manager starts a new log day as soon as the device clock reads at or before the start of the current one, so a routine time correction of a few seconds can split a day's logs. Let the app allow a small backward clock step without a rollover. Out-of-range allowances should be brought into the span of zero to one day. Unless an allowance is set, behaviour must stay as it is today.

The day check in `checkRolloverDay` compares the current time with `baseTime`. It returns early only when `now` is strictly greater than `baseTime` and less than 86400000 ms past it. Everything else falls through to the rollover work, and that covers two very different situations: a day has really passed, or the clock has moved back to or before the start of the period. The second needs nothing more than a network time correction soon after a period begins. Rolling over then is probably wasteful, since the day's logs end up split for no reason a reader of them would recognise.

I don't want to drop the lower bound. If the user sets the clock back by a week, staying in the current period would keep it open until the clock catches up again, so a large backward jump should still roll over. A bounded allowance separates the two cases. I also don't want to choose a nonzero default, because that would change when existing installs roll over. So the allowance is an instance setting that starts at zero, with a setter on the manager. `FileManagerDelegate` creates the manager with a no-argument constructor, so a setter leaves that line working. Nothing sets the allowance yet; whoever wants it has to call the setter, and whether the delegate's field type exposes it still has to be checked.

With `baseTime` at 1700000000000 and `now` 30 seconds earlier at 1699999970000, the present condition fails on its first half and the rollover proceeds. With an allowance of 60000 the lower bound becomes 1699999940000, `now` is above it and below 1700086400000, and the method returns early. With the allowance at zero the new expression reduces to the present one, including the strict comparison: a `now` exactly equal to `baseTime` still rolls over. Any positive allowance also covers that equal case.

A tolerated step leaves `baseTime` alone, because the method returns before doing anything else. Several small steps back therefore cannot add up past the allowance. The cost is that a period can last longer in real time by as much as the clock went back, which is acceptable for small values. I clamp the input: a negative value would push the lower bound past `baseTime` and force rollovers right after a period starts, and more than a day makes no sense for a daily period. The field is volatile because the setter may well be called from a different thread than the one writing logs.

I move the comparison into its own method taking `now`, so a test can feed it times directly instead of controlling the clock. Tests should pin the zero default at `baseTime` and one millisecond either side, the exact edge of a positive allowance, which still rolls over, the unchanged 24-hour upper bound, and the clamping at both ends. The existing comment says the time must be later than the start, which stops being true once an allowance is set, so it has to be reworded along with the condition.

@@ -24,6 +24,20 @@
 import java.util.Locale;
 
 public class MainFileManager extends BaseFileManager {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // How far the clock may step back behind baseTime before a day rollover is forced. Zero means
+    // that any time at or before baseTime rolls over.
+    private volatile long clockRollbackTolerance = 0L;
+
+    /**
+     * Sets how many milliseconds the clock may fall behind the start of the current log day
+     * without starting a new one. Values are clamped to the range from zero to one day.
+     */
+    public void setClockRollbackTolerance(long toleranceMillis) {
+        clockRollbackTolerance = Math.max(0L, Math.min(toleranceMillis, DAY_MILLIS));
+    }
 
 
     @Override
@@ -143,10 +157,18 @@
     }
 
     @VisibleForTesting
+    public boolean isWithinCurrentDay(long now) {
+        // The lower bound gives way by the tolerance, so a small clock correction stays in the
+        // current day while a larger step back still rolls over. baseTime itself does not move,
+        // so repeated small steps cannot add up past the tolerance.
+        return now > baseTime - clockRollbackTolerance && baseTime + DAY_MILLIS > now;
+    }
+
+    @VisibleForTesting
     public void checkRolloverDay() {
         long now = TimeUtils.now();
-        // 当前时间晚于上次日志启动时间且未超过24小时，则无需按天滚动
-        if ((now > baseTime && baseTime + 86400000L > now)) {
+        // 当前时间仍在本次日志周期内（允许配置的时钟回拨容差）且未超过24小时，则无需按天滚动
+        if (isWithinCurrentDay(now)) {
             return;
         }
         try {
